The layout tests only cover a union structure, so nothing checks that members of an ordinary structure are exported without redefines. The widest binary size is also never checked with alignment switched on. Both cases are wanted so that regressions in the exported layout show up.

The layout test builds REC, calls setUnion(true), and then checks that later members carry "a" as their redefines. No layout test builds a structure without setUnion. A change that made every structure behave like a union, or that left a stale redefines on plain members, would therefore pass unnoticed. Plain records are probably the usual case when a program is parsed, so the missing check matters more than the union one. The numeric test has a similar gap: alignment is checked only for the 4-byte binary, and the 8-byte size is checked only through getBytes on an unaligned symbol.

I would rather add a separate test than extend the union one. That test already mixes fillers, bounds and a warning, and it asserts an exact count of status children. A small record holding A as three zoned digits and B as two characters, with no setUnion, keeps the intent clear. The test expects the names "a b", null redefines on both children, a getBytes of 5 (3 + 2, the same plain sum the union test relies on) and a status that is still OK.

For the binary case I reuse the numeric helper so that one string pins down every property. A BinaryTypeSymbol(10, 3, …) needs 8 bytes, as the existing 10-digit assertion shows. Three decimals leave 7 integer digits. The surrounding comment says alignment becomes the byte size after setAligned, so I expect "NumericBinary 8/8 7.3 8". Without setAligned the helper would report alignment 0, as it does for the other binaries in that test.

Neither addition touches production code or loosens any existing assertion. The new method goes between the union test and the scope test, and keeps the @Test annotation on the scope test where it already belongs.

@@ -69,6 +69,10 @@
 		assertEquals("NumericBinary 4/4 9.0 4", numeric(aligned));
 		// 10 digits need 8 bytes.
 		assertEquals(8, new BinaryTypeSymbol(10, 0, null, LINE).getBytes());
+		// An aligned 8-byte binary aligns to 8; 3 decimals leave 7 integer digits.
+		BinaryTypeSymbol wide = new BinaryTypeSymbol(10, 3, null, LINE);
+		wide.setAligned(true);
+		assertEquals("NumericBinary 8/8 7.3 8", numeric(wide));
 	}
 
 	@Test
@@ -97,6 +101,22 @@
 		assertEquals("a", m.getChildren().get(1).getRedefines());
 		assertEquals("a", m.getChildren().get(4).getRedefines());
 		assertEquals(6, rec.getBytes());						// 3 + 2 + 1: plain sum, dimensions not counted
+	}
+
+	@Test
+	void membersOfAPlainStructureRedefineNothing() {
+		ParserStatus status = new ParserStatus();
+		// No setUnion here: members follow each other instead of overlaying the first one.
+		SymbolTableTest.Var rec = struct("REC", null);
+		add(rec, new SymbolTableTest.Var("A", new ZonedTypeSymbol(3, 0, null, LINE)), status);
+		add(rec, new SymbolTableTest.Var("B", new CharacterTypeSymbol(2, LINE)), status);
+
+		MData m = rec.toMData(status);
+		assertEquals("a b", String.join(" ", m.getChildren().stream().map(MData::getName).toList()));
+		assertNull(m.getChildren().get(0).getRedefines());
+		assertNull(m.getChildren().get(1).getRedefines());
+		assertEquals(5, rec.getBytes());
+		assertTrue(status.isOK(), status.toString());
 	}
 
 	@Test
